When the doodle view is set up wrongly, nothing in the log says so. Building the mosaic picture can give up silently because the view has no size yet or there is no source picture. A recycled base picture, a picture with no area on screen, a source smaller than the drawing area, and a layer rebuilt at a different size on reattach pass equally quietly. Strokes then fail or vanish far from the cause. Please have the view log these conditions with the sizes and states involved, without flooding during moves. Drawing, return values and exceptions must stay as they are.

The weakness is in how this view gives up. In `getGridMosaic`, an unsized view leads straight to `return null`, and so does a missing `sourceBitmap`. Those are two different mistakes, one of call order and one of missing input, yet they produce the same null and no trace. Whoever integrates the view probably meets the result later, as an exception from creating a bitmap or from a mosaic stroke, with nothing pointing back to the setup call.

The unsized case matters most. The early return comes before `bitmapWidth` and `bitmapHeight` are assigned in that branch, so they keep whatever they held. For a view that has never been laid out that is 0 by 0, and a layer created from those sizes is probably refused by the platform. On a later call they could instead hold an old size, which is harder to notice. So the message has to carry both the view size and the size that is being kept, not merely say that the mosaic was not built.

Take a new view with no `ImageViewTouch` that gets a picture before layout. Today `viewWidth <= 0` holds, the method returns null and the log is silent. With the change the same null comes back, but the log first reads "View is not laid out yet: view=0x0, layer size stays 0x0, no mosaic picture". That is enough to see that the call came too early, and any exception that follows has its explanation just above it.

There is a second quiet outcome in the same method. When the source is smaller than the area, no blocks are painted beyond its edge, so a mosaic stroke there leaves no mark. With a 60 by 100 source and a 100 by 100 area, today nothing is reported; the new check is true because 60 < 100, and it logs both sizes. A 100 by 100 source in the same area makes both comparisons false and logs nothing. I use the info level here because a small picture in a larger view may well be intended.

`getBaseBitmap` has its own quiet paths. If the base picture or the image view is missing it returns null, and the mosaic source stays whatever it was. That can be a legitimate setup, so a debug line naming the retained source is the right weight. If the rectangle from `getBitmapRect` is null or rounds to zero pixels, the temporary bitmap that follows cannot be created, and I want a warning just before that happens. The check uses `Math.round`, the same rounding the bitmap creation uses, so a width of 0.4 is reported and a width of 0.6 is not.

A recycled base picture is worse, because it probably does not fail at all: the render would simply stay transparent. Mosaic strokes then reveal transparent pixels and look as if they do nothing. After the null check in that method `baseBitmap` is known to be set, so asking `isRecycled` there is safe, and a warning costs one comparison.

For strokes I considered reporting inside the drawing code, where the missing bitmaps are really used. That runs on every move and could flood the log. `ACTION_DOWN` is a better point: it happens once per gesture, and the `DoodlePath` has just been given the current `mode`, so checking `mode` there matches what the stroke will use. A stroke with a sound layer and, in mosaic mode, a sound mosaic picture logs nothing. A broken one logs at most two lines, however long the finger moves. I place the check before the listener call, so a listener that changes the mode cannot confuse it.

On reattach, the recycled layer is rebuilt either from `cacheBitmap` or as an empty bitmap of `bitmapWidth` by `bitmapHeight`. Nothing records which of the two was chosen, so an empty layer after returning to a screen is puzzling. A debug line giving the saved copy's state settles it. There is also a subtler case: the copy keeps its own size, while the two fields may have been recomputed since. If the copy is 100 by 100 and the area is now 80 by 80, the rebuilt layer is 100 by 100. Today that passes unseen; the new warning states both sizes. The fallback branch can never trigger it, because it uses the fields directly.

I do not repair any of these conditions here. Refusing to draw, resizing the saved copy or returning early from setup would alter what callers get, and each deserves its own decision. Diagnostics first also show which of them actually occur. Throwing clearer exceptions was another option, but it would change failures that callers might already handle.

The messages need one way of describing a bitmap that is safe in every state. Newer platform versions complain when the width of a recycled bitmap is read, so the description says only "recycled" in that case, "none" for null, and the dimensions otherwise. That keeps the diagnostics from creating noise of their own. All messages go through the platform `Log` class under a single tag with the view's name, which makes filtering easy.

Callers see no difference apart from the log. The existing tests send a down, a move and an up, then compare pixels of `getPaintBit()` for red, blue, green and transparent results. None of the new statements assigns a field, draws, or changes a condition that existing code depends on, so those expectations should hold. Since the tests read real pixel values, they probably run where `Log` works too, but that is worth confirming.

A test for this should capture the log and pin a few things: the warning for an unsized view with its 0x0 sizes, silence for a sound setup and stroke, and exactly one mosaic warning for a stroke with several moves when the mosaic picture is missing. Since such a stroke probably throws at its first move, that last case may have to stop at the down. A reattach with a saved copy of another size should give the mismatch warning. I would match on the sizes and states more than on full sentences, so the wording can still be improved.

@@ -23,6 +23,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +38,8 @@
  * <p>提供涂鸦功能</p>
  */
 public class DoodleView extends View {
+    private static final String TAG = "DoodleView";
+
     private Paint brushPaint;// 画笔
     private Canvas canvas = null;// 绘制涂鸦位图的画布
 
@@ -271,6 +274,9 @@
                 paint.setColor(brushPaint.getColor());
                 paint.setStrokeWidth(brushPaint.getStrokeWidth());
                 doodlePaths.add(new DoodlePath(currentPath, paint, mode));
+                // Checked here and not while drawing, so a broken setup is reported once per
+                // stroke and not once per move.
+                logMissingBitmaps();
 
                 if (touchListener != null) {
                     touchListener.onDoodleStart();
@@ -536,10 +542,20 @@
      */
     private Bitmap getBaseBitmap() {
         if (baseBitmap == null || imageViewTouch == null) {
+            Log.d(TAG, "No base picture or image view, mosaic source stays "
+                    + describe(sourceBitmap));
             return null;
         }
 
         bitmapRect = imageViewTouch.getBitmapRect();
+        // Same rounding as the bitmap created below, which cannot have a side of 0 pixels.
+        if (bitmapRect == null || Math.round(bitmapRect.width()) <= 0
+                || Math.round(bitmapRect.height()) <= 0) {
+            Log.w(TAG, "Base picture covers no pixels on screen: rect=" + bitmapRect);
+        }
+        if (baseBitmap.isRecycled()) {
+            Log.w(TAG, "Base picture is recycled, mosaic strokes will leave no mark");
+        }
 
         Bitmap temp = Bitmap.createBitmap(Math.round(bitmapRect.width()),
                 Math.round(bitmapRect.height()), Bitmap.Config.ARGB_4444);
@@ -573,6 +589,9 @@
 
         if (imageViewTouch == null) {
             if (viewWidth <= 0 || viewHeight <= 0) {  // 视图尚未确定尺寸
+                Log.w(TAG, "View is not laid out yet: view=" + viewWidth + "x" + viewHeight
+                        + ", layer size stays " + bitmapWidth + "x" + bitmapHeight
+                        + ", no mosaic picture");
                 return null;
             }
 
@@ -596,7 +615,15 @@
         }
 
         if (sourceBitmap == null) {
+            Log.w(TAG, "No source picture for the " + bitmapWidth + "x" + bitmapHeight
+                    + " area, no mosaic picture");
             return null;
+        }
+
+        // No blocks are painted beyond the source, so mosaic strokes leave no mark there.
+        if (sourceBitmap.getWidth() < bitmapWidth || sourceBitmap.getHeight() < bitmapHeight) {
+            Log.i(TAG, "Source picture " + describe(sourceBitmap) + " does not fill the "
+                    + bitmapWidth + "x" + bitmapHeight + " area, mosaic is clear outside it");
         }
 
         bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_4444);
@@ -669,7 +696,42 @@
             paintBitmap = cacheBitmap != null && !cacheBitmap.isRecycled() ? cacheBitmap.copy(Bitmap.Config.ARGB_8888, true)
                     : Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
             canvas = new Canvas(paintBitmap);
-        }
+
+            Log.d(TAG, "Layer rebuilt on attach: layer=" + describe(paintBitmap)
+                    + ", saved copy=" + describe(cacheBitmap));
+            // The saved copy keeps the size it was taken at, which may no longer be the area's.
+            if (paintBitmap.getWidth() != bitmapWidth || paintBitmap.getHeight() != bitmapHeight) {
+                Log.w(TAG, "Rebuilt layer " + describe(paintBitmap) + " does not match the "
+                        + bitmapWidth + "x" + bitmapHeight + " area");
+            }
+        }
+    }
+
+    /**
+     * Logs which bitmaps the stroke that is starting lacks; silent when everything it needs is
+     * there.
+     */
+    private void logMissingBitmaps() {
+        if (paintBitmap == null || paintBitmap.isRecycled()) {
+            Log.w(TAG, "Stroke started without a usable layer: layer=" + describe(paintBitmap)
+                    + ", view=" + viewWidth + "x" + viewHeight);
+        }
+
+        if (mode == Mode.MOSAIC && (mosaicBitmap == null || mosaicBitmap.isRecycled())) {
+            Log.w(TAG, "Mosaic stroke started without a usable mosaic picture: mosaic="
+                    + describe(mosaicBitmap) + ", source=" + describe(sourceBitmap));
+        }
+    }
+
+    /**
+     * State of a bitmap for log messages. The size of a recycled bitmap is not read, since the
+     * platform warns about that.
+     */
+    private static String describe(Bitmap b) {
+        if (b == null) {
+            return "none";
+        }
+        return b.isRecycled() ? "recycled" : b.getWidth() + "x" + b.getHeight();
     }
 
     @Override
